The quit confirmation can only be answered by tapping the yes or no image, or by pressing back. On desktop, and with a keyboard or TV remote on Android, players cannot confirm or cancel with the keys they would expect. Enter, the arrow keys and y or n do nothing. The dialog should also work from the keyboard. Arrow keys should pick a button and show which one is picked. Enter or space should activate the picked button, starting on no so a stray key never quits. Y and n should answer directly. Subclasses that reuse the layout should get the same behaviour.

Today the dialog builds its box, the question label and two images. Each image has a ClickListener: no calls onBackPressed, which plays the press sound and dismisses, and yes plays the press sound and calls onYes. Nothing in this class listens for keys. The only keyboard path is the back key, which BaseDialog probably routes to onBackPressed. So on a desktop build, Enter, Space, the arrow keys and the letters y and n reach nothing here. Also, yesButton and noButton are local variables in the constructor, so no later code could tint or trigger them even if it wanted to.

The cause is simply that the dialog was written for touch. Scene2d delivers key events to the stage's keyboard-focus actor and bubbles them up through its parents. Without an InputListener on the dialog, and without the dialog holding focus, the keys go elsewhere or nowhere. What I want is for the dialog to take focus when it appears and to handle a small, predictable set of keys.

I will keep the two images as fields so the key handler can highlight them. I will add two flags. One, yesSelected, records which button Enter and Space activate. It starts false, so the first Enter on a freshly shown quit prompt declines rather than quits. That is the safe default for a destructive question. The other, keyboardUsed, records whether the player has touched the keyboard at all. The highlight is a tint: the picked image stays WHITE and the other goes GRAY. I only want that tint once the arrows are used. A touch player should keep seeing both buttons in full colour, exactly as today, so nothing visible changes until LEFT or RIGHT is pressed.

The key map follows the layout. Yes sits 150 px from the box's left edge and no sits 430 px, so yes is on the left. LEFT therefore picks yes and RIGHT picks no. Both call a small select method that sets the flags and applies the tints. ENTER and SPACE activate whichever is picked. Y confirms and N declines without any selection step. The listener returns true for the keys it uses and false for the rest. That way it leaves BACK and ESCAPE alone and never competes with whatever BaseDialog does for them. If both answered, the press sound would play twice.

To keep one code path, I will pull the yes action into a private confirm method that plays the press sound and calls onYes. The yes ClickListener, the Y key and Enter-on-yes will all use it. The no side already has its shared method: onBackPressed, which the no ClickListener uses too. So tapping no, pressing back, pressing N and Enter-on-no all behave the same, with a single press sound each. The existing comment in the no listener stays true. Because confirm goes through the overridable onYes, a subclass such as InfoScreen, which overrides onYes, gets the keyboard answers with its own yes action and no extra work.

For focus, I considered making whoever calls show request it. That would push the job onto every caller, and MainMenuScreen creates the dialog with a bare new ExitDialog(game).show(game.stage). It is cleaner to override setStage. Actor and Group declare it protected, and scene2d calls it when the dialog is added to the stage. After calling super, I will call stage.setKeyboardFocus(this) when the stage is not null. When the dialog is removed, setStage runs again with null and I do nothing. Scene2d probably drops the focus itself as the actor leaves the tree, so later key presses should not reach a dismissed dialog. That still has to be checked against how BaseDialog dismisses, but a removal from the stage is the likely mechanism. If BaseDialog already overrides setStage, calling super keeps its behaviour.

Here are two examples. With the present code, the player opens the quit prompt and presses Enter. No listener in this class reacts and the dialog stays open. With the new code the same Enter finds yesSelected false, calls onBackPressed, plays the press sound and dismisses. In the second example the player presses LEFT and then Enter. Today neither key does anything. With the new code, LEFT tints yes WHITE and no GRAY and sets keyboardUsed. Enter then finds yesSelected true and calls confirm, which plays the press sound and calls onYes, so ExitDialog calls game.quit(). Pressing Y at any time goes straight to confirm, whatever is picked.

There are a few edge cases. Pressing RIGHT before ever pressing LEFT still shows the highlight, with no WHITE and yes GRAY, which matches the default. Repeated LEFT presses are idempotent. A touch on an image after keyboard use still works, because the click listeners are untouched apart from yes delegating to confirm. The tint simply stays as it was, which is harmless since the dialog closes or quits. I deliberately leave the numeric layout, the label wrapping at 80% of the box width and the fade in draw exactly as they are. None of them bear on input.

Beyond the file itself, the only visible changes for callers are new keyboard behaviour and the focus grab when the dialog is shown. The public constructor, the protected constructor, onYes and onBackPressed keep their signatures. MainMenuScreen still builds and shows the dialog the same way, and a test that finds an ExitDialog in the stage still finds one. The header comment at the top of the class describes the input model, so I will extend it to mention the keys. New imports are needed for Input, InputListener and Stage.

A test should pin down several things. Showing the dialog gives it keyboard focus. A keyDown of ENTER with no prior arrow dismisses without calling onYes. LEFT followed by ENTER calls onYes once. Y calls onYes and N dismisses. BACK is not consumed by the new listener, so the press sound plays once. The images keep their default colour until an arrow key is pressed. A subclass overriding onYes, like InfoScreen, should see its override invoked by Y.

@@ -1,14 +1,19 @@
 /*
  * Asks the player to confirm quitting, with yes and no images on a box over a faded screen. No and
  * back both dismiss with a press sound. Yes plays the sound and calls onYes, which quits the game.
+ * On a keyboard, left and right pick a button and enter or space activates it, with no picked at
+ * first; y and n answer directly.
  * The protected constructor and overridable onYes let a subclass reuse the same layout for another
  * yes/no question.
  */
 package com.renreto.teenpatti.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +24,12 @@
 
 public class ExitDialog extends BaseDialog {
     private MainGame game;
+    private Image yesButton;
+    private Image noButton;
+    // Which button enter activates; starts on no so a stray key press never quits.
+    private boolean yesSelected;
+    // The highlight only appears once the keyboard is used, so touch players see both buttons alike.
+    private boolean keyboardUsed;
 
     public ExitDialog(MainGame game) {
         this(game, "Do you really want to quit ?");
@@ -43,11 +54,11 @@
         label.setPosition(640, 400, Align.center);
         addActor(label);
 
-        Image yesButton = new Image(game.skin.getDrawable("yes"));
+        yesButton = new Image(game.skin.getDrawable("yes"));
         yesButton.setPosition(exitBox.getX() + 150, exitBox.getY() + 50, Align.center);
         addActor(yesButton);
 
-        Image noButton = new Image(game.skin.getDrawable("no"));
+        noButton = new Image(game.skin.getDrawable("no"));
         noButton.setPosition(exitBox.getX() + 430, exitBox.getY() + 50, Align.center);
         addActor(noButton);
 
@@ -64,9 +75,37 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                AudioManager.playPress();
-                onYes();
-
+                confirm();
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Back and escape are left alone so they still reach onBackPressed only once.
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        select(true);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        select(false);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (yesSelected) {
+                            confirm();
+                        } else {
+                            onBackPressed();
+                        }
+                        return true;
+                    case Input.Keys.Y:
+                        confirm();
+                        return true;
+                    case Input.Keys.N:
+                        onBackPressed();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -76,6 +115,27 @@
         // The fade is drawn before the dialog's children, so it stays behind them.
         UiUtils.fadeScreen(batch, parentAlpha, game);
         super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Taking keyboard focus when shown lets the arrow, enter, y and n keys reach the dialog.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void confirm() {
+        AudioManager.playPress();
+        onYes();
+    }
+
+    private void select(boolean yes) {
+        yesSelected = yes;
+        keyboardUsed = true;
+        yesButton.setColor(yes ? Color.WHITE : Color.GRAY);
+        noButton.setColor(yes ? Color.GRAY : Color.WHITE);
     }
 
     protected void onYes() {
